When a timer card arrives and the item strip is rebuilt, the strip keeps the left edge and touch width worked out for the previous number of cells. If the count changes, the cells sit off center, the last one can run off the right side of the screen with no way to scroll to it, and the touch area no longer matches the cells. After such a rebuild the strip should be centered, scrollable and touchable exactly as if the same items had been laid out fresh, while the selection and the recentering on it keep working as they do now.

The strip has three horizontal measures that depend on how many cells it holds: leftMargin, maxOffset and maxScrollY. In setItems all three are derived from the item count, the cell size and the screen width. In onEvent, the handler for code 1000 puts a different set of entries into the same list, yet afterwards it recomputes only maxOffset. The other two keep whatever the last call to setItems gave them, so they describe a list that no longer exists.

That the count changes is close to certain in ordinary use. The handler's own description says the timer card is registered in the current deck, and that the items become one entry per deck card plus two fixed entries tagged 12006 and 12008. If the earlier strip was built from the same deck, which is probably the case, it grows by one cell each time. I still have to check how callers build the list they pass to setItems, but the handler should not depend on the answer.

A concrete case makes the fault plain. Take a 240 px wide screen and 60 px cells, with three items given to setItems. leftMargin becomes (240-180)/2 = 30, maxOffset is 180-240 and so clamps to 0, and maxScrollY becomes 179. Now a timer card arrives and the rebuilt list has four entries. Under the present lines maxOffset is 240-240 = 0, leftMargin stays 30 and maxScrollY stays 179.

With cells placed at leftMargin plus 60 per index, the fourth one starts at 210 and ends at 270, so half of it lies beyond the screen edge. Because the scroll limit is 0, no amount of scrolling brings it in. A touch rectangle starting at 30 and 179 wide ends at 209, just short of where that cell begins, so even its visible half does not belong to the area that starts a touch.

With the new lines the same event gives a leftMargin of (240-240)/2 = 0, which the existing rule raises to 1, a maxOffset of 0 and a maxScrollY of 239, capped to 238. The fourth cell then starts at 181 and the touch area covers it. These are the very numbers setItems would produce for those four entries, and that equality is the property I want to hold.

Growing past the screen width goes wrong in a subtler way. From three items to five, maxOffset is correctly 300-240 = 60, but with the stale margin of 30 the last cell at full scroll spans 210 to 270. A margin of 1 puts it at 181 to 241, one pixel over the edge, just as a fresh layout of five cells does today. I leave that single pixel alone, since it belongs to how the scroll limit is defined for every strip and has nothing to do with a rebuild.

The smallest repair would be to copy the margin and width calculations from setItems into onEvent. I decide against it because copying is how the two places drifted apart. The label wrapping loop already exists twice, and so does the maxOffset clamp; a third and fourth duplicate would leave the next person who touches the geometry with the same trap. One private method, layoutStrip, that does everything depending on the list's contents removes the chance of forgetting a piece.

The other tempting shortcut is to have onEvent call setItems with the rebuilt list. That would fix the geometry, but setItems also clears dirty and HealthBar.target, clears the pending state, sets animating, returns the selection to index 0 and zeroes both scroll offsets. The handler deliberately keeps the selection and centers on it, so that route would change what the player sees after each card. The shared step must therefore cover measurement only and leave every piece of state about selection, animation and scroll position to its callers.

Wrapping long labels belongs in that shared step too. Both loops do the same thing: measure the label, compare it with the cell size less 8, and compute frames when it is too wide. Neither touches anything else. Reading the list through getItems(this) within layoutStrip works for both callers, because setItems stores its argument in items before the call, and the handler already goes through that accessor.

Order matters in two spots. In setItems the call has to come after cellSize is set to SLOT_W, otherwise every width would be computed from zero on a first layout. It sits directly after the three assignments of items, cellSize and boardHeight, so that holds. Computing maxOffset and maxScrollY a little earlier than before is harmless: the statements now following the call, down to the zeroing of the offsets, set bottomY, pageTop, animating and selectedIndex, and none of them feeds into those two widths. In onEvent the call must run before the recentering, since the new offsetX is clamped against getMaxOffset(), and it does.

I check the recentering against the new values. With four cells and index 3 selected, offsetX starts as 180+60-120 = 120 and is clamped to 0, which is right for a strip that now fits. With five cells and index 4 it starts at 180 and is clamped to 60. The formula itself is unaffected, because it never mentions leftMargin. What the player may notice is the whole strip shifting left by the change in margin at the moment the card arrives, and that shift is the correction itself.

An empty list is not a new concern. setItems returns before the layout when the size is zero, and the handler always appends its two fixed entries, so layoutStrip sees at least one item from the first caller and two from the second. Shrinking works for the same reason growing does, as nothing in the calculation looks at the previous values. Should a rebuilt list ever be shorter, the margin widens and the touch width narrows to match.

Some comments would become false or misleading. The note on leftMargin says setItems chooses it, which is no longer where the value is decided. The description of onEvent speaks of wrapping labels and recomputing the scroll limit, and would understate what happens. The class comment presents setItems as the only point where the strip is laid out, so it should mention the rebuild. The worked examples about 3 and 5 cells move with the calculations they explain.

A test should pin the equivalence instead of loose numbers. Lay out three items, send code 1000 so the list ends up with four, and compare leftMargin, maxScrollY and maxOffset with a second panel given those same four entries through setItems; on a 240 px screen that means 1, 238 and 0. Since maxOffset is static, the first panel's value must be read before the second is laid out. I would repeat it for three growing to five, expecting 1, 238 and 60, and also assert that selectedIndex is the same before and after the event, which guards against someone later replacing layoutStrip with a full setItems call.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of fixed 60×60 cells, one per sprite item, drawn along the bottom
  * of the screen. setItems lays out the strip and resets scrolling, and it must run before update
- * or paint because cellSize stays zero until then and update divides by it. Each frame, update
+ * or paint because cellSize stays zero until then and update divides by it. When onEvent rebuilds
+ * the items, the strip is laid out again for the new count without resetting it. Each frame, update
  * reads key flags and pointer samples to move the selection, drag or fling the strip. updateScroll
  * then eases the drawn offset toward the target, decays fling momentum and counts down phase, and
  * paint draws the cells at the drawn offset. The scroll offsets and images are static, so every
@@ -27,7 +28,7 @@
 private int cellSize;
 private int boardHeight;
 /**
- * Left edge of the strip, chosen by setItems to center it, never below 1.
+ * Left edge of the strip, chosen by layoutStrip to center it, never below 1.
  */
 private int leftMargin;
 /**
@@ -537,24 +538,7 @@
 items = i;
 cellSize = SLOT_W;
 boardHeight = SLOT_H;
-for(int idx = 0;idx<StringConstants2.sizeOf(i);idx++)
-{
-Sprite2 item = (Sprite2)Console.itemAt(i, idx);
-int pw = Console.measureText(FieldAccessors2.defaultFont(), StringConstants.spriteKey(item));
-int sw = getCellSize(this)-8;
-// Labels wider than the cell less 8 px get line frames computed for wrapping.
-if(pw>sw)
-{
-item.frames = StringConstants2.computeFrames(FieldAccessors2.defaultFont(), StringConstants.spriteKey(item), sw);
-}
-}
-// Centers the strip: with screen 240 and 3 items, (240-180)/2 = 30; 5 items give a negative value,
-// which becomes 1.
-leftMargin = (Texts.screenWidth() -StringConstants2.sizeOf(i) *getCellSize(this))/ 2;
-if(getLeftMargin(this)<=0)
-{
-leftMargin = 1;
-}
+layoutStrip();
 bottomY = Texts.screenHeight() -getBoardHeight(this)-(Texts.padding() +1);
 if(StringConstants2.isDemoMode())
 {
@@ -564,32 +548,61 @@
 pageTop = getBottomY(this);
 animating= true;
 selectedIndex = 0;
-// Scroll limit: 5 cells on a 240 px screen give 300-240 = 60; fewer cells than fit give 0.
-maxOffset = StringConstants2.sizeOf(getItems(this)) *getCellSize(this)-Texts.screenWidth();
-if(maxOffset<0)
-{
-maxOffset = 0;
-}
 offsetX = 0;
 offsetY = 0;
 scrollSpeed = 50;
+if(StringConstants2.isDemoMode())
+{
+selectedIndex= -1;
+}
+}
+
+/**
+ * Fits the strip to the current item list: wraps long labels, centers the cells and sets the
+ * scroll limit and the width of the touch rectangle. It must run whenever the items change, after
+ * cellSize is set. Selection, scroll offsets and animation state are left to the caller.
+ */
+private void layoutStrip()
+{
+int count = StringConstants2.sizeOf(getItems(this));
+int sw = getCellSize(this)-8;
+for(int idx = 0;idx<count;idx++)
+{
+Sprite2 item = (Sprite2)Console.itemAt(getItems(this), idx);
+int pw = Console.measureText(FieldAccessors2.defaultFont(), StringConstants.spriteKey(item));
+// Labels wider than the cell less 8 px get line frames computed for wrapping.
+if(pw>sw)
+{
+item.frames = StringConstants2.computeFrames(FieldAccessors2.defaultFont(), StringConstants.spriteKey(item), sw);
+}
+}
+int stripWidth = count*getCellSize(this);
+// Centers the strip: with screen 240 and 3 items, (240-180)/2 = 30; 5 items give a negative value,
+// which becomes 1.
+leftMargin = (Texts.screenWidth()-stripWidth)/2;
+if(getLeftMargin(this)<=0)
+{
+leftMargin = 1;
+}
+// Scroll limit: 5 cells on a 240 px screen give 300-240 = 60; fewer cells than fit give 0.
+maxOffset = stripWidth-Texts.screenWidth();
+if(maxOffset<0)
+{
+maxOffset = 0;
+}
 // 3 cells give 179; 5 cells give 299, which is capped to 238 on a 240 px screen.
-maxScrollY =StringConstants2.sizeOf(i)*getCellSize(this)- 1 ;
-if(getMaxScrollY(this) >Texts.screenWidth()- 2 )
-{
-maxScrollY = Texts.screenWidth()- 2 ;
-}
-if(StringConstants2.isDemoMode())
-{
-selectedIndex= -1;
+maxScrollY = stripWidth-1;
+if(getMaxScrollY(this)>Texts.screenWidth()-2)
+{
+maxScrollY = Texts.screenWidth()-2;
 }
 }
 
 /**
  * Handles only code 1000, whose payload is a timer card. The card is registered in the current
  * deck, and the items are rebuilt as one entry per deck card, tagged 12001 with its index,
- * followed by two fixed entries tagged 12006 and 12008. Long labels are then wrapped, the scroll
- * limit is recomputed and the view is recentered as in update.
+ * followed by two fixed entries tagged 12006 and 12008. The strip is then laid out again for the
+ * new list, and the view is recentered on the selection as in update.
  */
 @Override
 public final void onEvent(int code, Object p)
@@ -607,21 +620,8 @@
 }
 StringConstants.addChild(getItems(this), new Sprite2(Texts.nameA(), null, 12006, null));
 StringConstants.addChild(getItems(this), new Sprite2(Texts.nameB(), null, 12008, null));
-for(int idx = 0;idx<StringConstants2.sizeOf(getItems(this));idx++)
-{
-Sprite2 item = (Sprite2)Console.itemAt(getItems(this), idx);
-int pw = Console.measureText(FieldAccessors2.defaultFont(), StringConstants.spriteKey(item));
-int sw = getCellSize(this)-8;
-if(pw>sw)
-{
-item.frames = StringConstants2.computeFrames(FieldAccessors2.defaultFont(), StringConstants.spriteKey(item), sw);
-}
-}
-maxOffset = StringConstants2.sizeOf(getItems(this)) *getCellSize(this)-Texts.screenWidth();
-if(maxOffset<0)
-{
-maxOffset = 0;
-}
+// The number of cells may have changed, so the margin and touch width must follow the scroll limit.
+layoutStrip();
 offsetX = Console.selectedIndexOf(this)*getCellSize(this)+getCellSize(this)-(Texts.screenWidth()/(2));
 if(offsetX>getMaxOffset())
 {
